Mapping offsets through an edit scans every changed span from the start, so mapping the ranges of a file costs time proportional to the number of ranges times the number of spans. On large files with many small replacements this grows quadratically. Offset mapping should run in logarithmic time per offset and return exactly the same results as today. Because faster lookup depends on the spans being ordered and consistent with each other, an edit or span that breaks those rules should be rejected when it is built, instead of quietly producing wrong offsets later.

Today `map` walks `spans` from the front. It returns as soon as it meets a span that starts after the offset, or one that contains it. Otherwise it updates `shift` to `span.outEnd() - span.inEnd()` and moves on. `mapRanges` calls `map` twice per range, and each call can touch every span, so the cost is ranges times spans. A file with thousands of replacements and many ranges to reformat pays that product. The work is wasted, because spans are stored in input order with absolute offsets.

The comment in `map` already names the property that makes a faster lookup possible. `outEnd` is absolute, so the previous span's `outEnd() - inEnd()` is the total shift of everything before the offset, not just one span's share. I therefore need no running sum. I can find the right span by position and read the shift off the span before it. The record cannot hold an extra precomputed array of cumulative shifts, and it has no need to. A binary search over the existing list is enough.

Before choosing a key, I check exactly which span the linear loop stops at. It returns at the first span where `offset < span.inEnd()`. An earlier span cannot trigger the first return, because its `inStart` is at most its `inEnd`, which is at most the offset. So the loop stops at the first span whose input end lies after the offset. If that span starts after the offset, the result is `offset + shift`. Otherwise the result is clamped to its `outEnd`. If no span ends after the offset, the result is `offset + shift` using the last span. Input ends never decrease along the list, because `apply` requires each replacement to start at or after the previous end and trimming only narrows a span. A lower-bound search for the first `inEnd() > offset` therefore finds the same index. The new `map` uses that index, takes the shift from the span before it (zero when the index is 0), and applies the same clamp. Results are identical.

The zero-width insertion is the edge case I check most carefully. Inserting three characters at offset 5 records Span(5,5,5,8). For offset 5, the old loop sees `5 < 5` fail twice, sets shift to 3 and returns 8. In the new lookup no span has `inEnd() > 5`, so the index is 1 and the shift is 8 - 5 = 3, giving 8 again. Touching spans follow the same rule. With an insertion Span(3,3,...) followed by a replacement starting at 3, both versions skip the insertion and land in the second span, because only `inEnd` decides.

The worked example in the javadoc still holds. Deleting [1,3) from "a;;b" gives Span(1,3,1,1). For map(2), the first span ending after 2 is index 0 and the shift is 0. Since 2 is at least `inStart` 1, the result is min(2, 1) = 1. For map(3), the index is 1 and the shift is 1 - 3 = -2, giving 1. For map(0), the index is 0 and 0 is before `inStart`, giving 0. These match the documented values, so the comment stays accurate. I add a sentence about the logarithmic cost.

The search quietly depends on invariants that today are enforced only by `apply`. The canonical constructor of a package-private record is callable from anywhere in the package. A hand-built `Edit` with unsorted spans would make the linear loop return something odd, and it would make the binary search return something different and equally wrong. I add a compact constructor that checks three things. Each span starts at or after the previous span's input end. The first span has zero shift. Each later span's `outStart() - outStart()`... more precisely, each span's `outStart() - inStart()` equals the previous span's `outEnd() - inEnd()`, meaning the unchanged text between spans is copied verbatim. Once ordering and shift agreement hold, output ordering follows from them and does not need its own check.

I confirm that `apply` always satisfies these checks, so existing callers cannot start failing. While copying, `sb.length()` minus the input cursor is the running shift. `outStart - inStart` equals that shift, and trimming a common prefix adds the same amount to both sides. `outEnd - inEnd` is the new running shift, and trimming a suffix subtracts the same amount from both. A replacement that records no span has a prefix plus suffix covering both its input and its output, so the two have equal lengths and leave the shift unchanged. Between recorded spans the shift therefore carries over exactly, and the first span sees shift 0.

`Span` gets a small compact constructor that rejects negative offsets and reversed bounds. The search and the clamp both assume `inStart <= inEnd` and `outStart <= outEnd`. `apply` never violates this, since `prefix + suffix` never exceeds either length. The usual use of the type is reading spans back from `edit.spans()`, for example to compute a reformat range. Those readers get the same values as before. I reuse `Preconditions.checkArgument`, which the file already calls, with the same message style as the check in `apply`. No import is needed.

I keep the record components, `mapRanges` and the exceptions from `apply` unchanged. The callers build an edit with `Edit.apply`, map a range set through `mapRanges` and iterate `spans()`, and all of that keeps compiling and returns the same values. The one behavioural difference is that an `Edit` or `Span` built directly with inconsistent values now throws `IllegalArgumentException` at construction. The file's header comment says the spans are walked, which no longer describes `map`, so I update it to say they are searched.

A test should compare the new `map` against a straightforward linear reference on every offset from 0 to the input length. Its inputs should mix deletions, insertions at the same offset as a following replacement, replacements trimmed to a single character like "foo" to "for", and no-op replacements. It should also pin the "a;;b" values above and the insertion case map(5)=8. Finally, it should assert that constructing an `Edit` with spans out of order, or with a span whose shift disagrees with its predecessor, is rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds the edited text by copying the input between replacements, and records each replacement
  * as a span trimmed of any text it leaves unchanged. The spans are kept in input order, and map
- * and mapRanges walk them to turn input offsets into output offsets.
+ * and mapRanges binary-search them to turn input offsets into output offsets.
  */
 package com.google.googlejavaformat.java;
 
@@ -24,10 +24,44 @@
 record Edit(String contents, ImmutableList<Edit.Span> spans) {
 
   /**
+   * Checks that the spans are in input order, do not overlap, and agree about the shift of the
+   * unchanged text between them. {@link #map} searches the spans by position and reads the shift
+   * from the previous span, so it relies on both.
+   */
+  Edit {
+    int inCursor = 0;
+    int shift = 0;
+    for (Span span : spans) {
+      Preconditions.checkArgument(
+          span.inStart() >= inCursor,
+          "Spans must be sorted and non-overlapping, but %s overlaps previous end %s",
+          span,
+          inCursor);
+      Preconditions.checkArgument(
+          span.outStart() - span.inStart() == shift,
+          "Span %s does not continue the shift %s of the unchanged text before it",
+          span,
+          shift);
+      inCursor = span.inEnd();
+      shift = span.outEnd() - span.inEnd();
+    }
+  }
+
+  /**
    * Half-open input range [inStart, inEnd) and the output range [outStart, outEnd) that replaced
    * it, both as absolute offsets.
    */
-  record Span(int inStart, int inEnd, int outStart, int outEnd) {}
+  record Span(int inStart, int inEnd, int outStart, int outEnd) {
+    Span {
+      Preconditions.checkArgument(
+          0 <= inStart && inStart <= inEnd && 0 <= outStart && outStart <= outEnd,
+          "Span [%s, %s) -> [%s, %s) is malformed",
+          inStart,
+          inEnd,
+          outStart,
+          outEnd);
+    }
+  }
 
   static Edit apply(String contents, List<Replacement> replacements) {
     StringBuilder sb = new StringBuilder(contents.length());
@@ -68,21 +102,41 @@
 
   /**
    * Deleting [1,3) from "a;;b" gives Span(1,3,1,1): map(0)=0, map(2)=1, map(3)=1.
+   *
+   * <p>Runs in time logarithmic in the number of spans, so mapping many ranges over an edit with
+   * many replacements stays cheap.
    */
   int map(int offset) {
-    int shift = 0;
-    for (Span span : spans) {
-      if (offset < span.inStart()) {
-        return offset + shift;
-      }
-      if (offset < span.inEnd()) {
+    int index = firstSpanEndingAfter(offset);
+    // The spans before index all end at or before offset. outEnd is absolute, so the last of them
+    // gives the total shift from all spans so far, not just its own.
+    int shift = index == 0 ? 0 : spans.get(index - 1).outEnd() - spans.get(index - 1).inEnd();
+    if (index < spans.size()) {
+      Span span = spans.get(index);
+      if (offset >= span.inStart()) {
         // An offset inside a changed span is clamped to that span's output end.
         return Math.min(offset + shift, span.outEnd());
       }
-      // outEnd is absolute, so this is the total shift from all spans so far, not just this one.
-      shift = span.outEnd() - span.inEnd();
     }
     return offset + shift;
+  }
+
+  /**
+   * Returns the index of the first span whose input end lies after offset, or the number of spans
+   * if there is none. Input ends never decrease along the spans, so a binary search finds it.
+   */
+  private int firstSpanEndingAfter(int offset) {
+    int low = 0;
+    int high = spans.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (spans.get(mid).inEnd() <= offset) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   ImmutableRangeSet<Integer> mapRanges(Collection<Range<Integer>> ranges) {
